Every document in the tenant files that has a schema_rep_pub section is put to use. To take one tenant out of service for a while, an operator has to delete its database settings or comment them out, and then restore them by hand later.

Let a schema_rep_pub section carry an optional `enabled` key. Setting it to false should leave that tenant out at start-up and make a runtime lookup for it end in TenantNotFoundException, with the log saying it is switched off. Entries without the key must behave as today, and an unrecognisable value should be reported.

The start-up loop and the runtime resolver make the same decision today. Each takes a YAML document, fetches its schema_rep_pub section, and uses the entry if the section is not null. The presence of the section is the only thing that says whether a tenant is in service. So the only way to pause a tenant is to remove that section or comment it out, and whoever does so has to keep the url, username and password somewhere until the tenant comes back.

What is missing is a way to say "this entry is here, but do not use it". The natural home for that is the section itself. The settings in it belong to this service, and a document is a map that can hold other sections beside schema_rep_pub, so a key at the top of the document could be read as covering more than this service. I call the key enabled and keep it optional, because existing files do not need to change.

I considered a list of switched-off tenants in application.yml instead. The resolver reads that file from the classpath, so such a list would probably be packaged with the service and awkward to change on an installation. It would also put a tenant's state in a different file from its settings. A key next to tenantName is easier to find and harder to forget.

The type of the value needs some care. The sections are cast, unchecked, to a map of strings, but SnakeYAML turns a plain false into a Boolean. Reading the key into a String variable would throw ClassCastException for the most ordinary way of writing it. The check therefore takes a Map with a wildcard value type and reads the value as Object. A Boolean is used as it stands, and any other value goes through its text form.

That gives these rules. No key, or a key with nothing after it, yields null and the tenant stays in use. The Boolean decides when there is one, and SnakeYAML's default rules also read unquoted no and off as false. A quoted "false" is text, and I accept it in any letter case, because people do quote YAML values. A quoted "true" is likewise accepted without comment.

Anything else is a mistake in the file, and the check has to pick a side. I keep the tenant in use and log a warning that names the tenant and the value. Treating a typo as "off" would take a working tenant down over one wrong letter, while treating it as "on" leaves things as they are without the key. The warning matters, since otherwise an operator would believe the tenant was paused. It appears each time the section is checked, so at runtime it can repeat, which I accept for a broken setting.

Take a document whose section has tenantName north and enabled false. At present the start-up loop sees a non-null section, fills a TenantInfo and goes on to register the tenant. A lookup for north finds the same section and returns DataSourceProperties. With the new check, the start-up loop logs that north is switched off and moves to the next document. The lookup leaves north out of its map, logs the reason and ends in TenantNotFoundException.

Now take the same document with enabled set to the quoted text "off". Under the present condition the key is ignored and north is used. Under the new one the value is a String that is neither true nor false, so north is still used, but a warning now says that off was not understood. Without the quotes, the value arrives as Boolean false and north is left out.

Both loops must agree on which section they read and on what the switch means, so I put each of those in one static helper. Static is required because the resolver itself is static. The section lookup moves with its casts and the explanation of when they fail. A document of the wrong shape still throws ClassCastException out of either loop. I leave the copying of url, username and password where it is, since the switch does not touch it.

Two documents with the same tenantName need a decision. In the resolver the later one wins today, because it overwrites the map entry. I treat a switched-off entry as if it were absent, so it never overwrites an earlier one that is in use. That lets someone keep two sets of settings for a tenant and choose between them with the key. The comment about the later entry winning would be wrong after this, so it has to speak of entries in use.

For the caller of the resolver I keep TenantNotFoundException rather than adding a new exception type. A tenant that is out of service is, for this service, not available, and existing handling of that exception probably gives a sensible answer already. The operator still needs to tell the cases apart, so the resolver remembers whether the requested id matched a switched-off entry and logs that before it throws. The match uses Objects.equals, so a null id causes no failure. The message only appears when no entry in use answers the lookup.

The switch governs the file it is written in. If start-up and runtime use different tenant files, a tenant that is off only in the start-up file can still be resolved at runtime, and the reverse holds too. That follows from the two stages reading their files separately, and I would not link them here. An operator who wants a tenant fully out sets the key in both.

There is also a limit I cannot remove from this class. A tenant registered at start-up probably stays in MultitenantConfig until the service restarts, so setting the key in the runtime file afterwards may only affect lookups that reach the resolver. How MultitenantConfig holds its data sources still has to be checked before anyone promises an immediate cut-off. It is also worth checking that no tenant file already has an enabled key in this section for some other purpose.

Tests should capture the resolver handed to MultitenantConfig and run it against small tenant files. They should pin down that a section without the key resolves as before, that Boolean false and quoted "false" both end in TenantNotFoundException, and that a misspelt value still resolves. One more case should hold an entry in use followed by a switched-off one of the same name and expect the first one's url. For start-up, a file with one tenant off between two others should lead to exactly two addTenant calls.

@@ -2,10 +2,13 @@
  * Starts the Spring Boot service and wires per-tenant database settings into MultitenantConfig
  * from multi-document YAML files. The constructor gives MultitenantConfig the static
  * tenantResolver before anything else runs. Once the application is ready, onReady reads the
- * start-up tenant file and calls addTenant for each document that has a schema_rep_pub section.
+ * start-up tenant file and calls addTenant for each document that has a schema_rep_pub section,
+ * unless that section switches the tenant off with "enabled: false".
  * tenantResolver works without injected state: it reads application.yml from the classpath to find
  * the runtime tenant file and parses that file the same way. It then turns the entry whose
  * tenantName equals the requested id into DataSourceProperties, or throws TenantNotFoundException.
+ * An entry that is switched off in the runtime tenant file counts as absent there as well. Each
+ * file only governs its own stage, so a tenant is fully out of use when both files say so.
  */
 package com.mivivik.reports.publish;
 
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,12 @@
  */
 public class PublishApplication {
 
+    // Section of a tenant document that holds the database settings for this service.
+    private static final String TENANT_SECTION = "schema_rep_pub";
+
+    // Optional key in that section; the tenant is in use unless the key is set to false.
+    private static final String TENANT_ENABLED_KEY = "enabled";
+
     private final Logger logger = LoggerFactory.getLogger(PublishApplication.class);
 
     @Value("${commonproperties.multitenantInfoOnStart}")
@@ -81,13 +91,12 @@
             Iterable<Object> multiYamlObject = yaml.loadAll(fIn);
             for (Object yamlCfg: multiYamlObject) {
                 TenantInfo infoDto = new TenantInfo();
-                // The unchecked casts assume a map of maps; a document whose top level or
-                // schema_rep_pub value is not a map throws ClassCastException here or below, which
-                // the IOException handler does not catch.
-                Map<String, Map<String, String>> infoMap = (Map<String, Map<String, String>>) yamlCfg;
-
-                Map<String, String> data = infoMap.get("schema_rep_pub");
-                if (data != null) {
+                Map<String, String> data = tenantSection(yamlCfg);
+                if (data != null && !isTenantEnabled(data)) {
+                    // The settings stay in the file for later use, but no data source is created
+                    // from them.
+                    logger.info("[i] Tenant '{}' is switched off, no DataSource loaded.", data.get("tenantName"));
+                } else if (data != null) {
                     infoDto.setTenantName(data.get("tenantName"));
                     infoDto.setUrl(data.get("url"));
                     infoDto.setUserName(data.get("username"));
@@ -145,17 +154,22 @@
             Yaml yaml = new Yaml(options);
 
             Iterable<Object> multiYamlObject = yaml.loadAll(fIn);
+            // Set when the requested tenant has an entry that is switched off, so that the log can
+            // tell this case from an unknown tenant.
+            boolean switchedOff = false;
             for (Object yamlCfg: multiYamlObject) {
                 TenantInfo infoDto = new TenantInfo();
-                Map<String, Map<String, String>> infoMap = (Map<String, Map<String, String>>) yamlCfg;
-
-                Map<String, String> data = infoMap.get("schema_rep_pub");
-                if (data != null) {
+                Map<String, String> data = tenantSection(yamlCfg);
+                if (data != null && !isTenantEnabled(data)) {
+                    // Kept out of tenantMap, so it neither answers the lookup nor replaces an entry
+                    // of the same name that is in use.
+                    switchedOff = switchedOff || Objects.equals(tenantId, data.get("tenantName"));
+                } else if (data != null) {
                     infoDto.setUrl(data.get("url"));
                     infoDto.setUserName(data.get("username"));
                     infoDto.setPassword(data.get("password"));
-                    // Entries are keyed by tenantName; when two documents share a name, the later
-                    // one wins.
+                    // Entries are keyed by tenantName; when two documents in use share a name, the
+                    // later one wins.
                     tenantMap.put(data.get("tenantName"), infoDto);
                 }
             }
@@ -171,12 +185,54 @@
                 return properties;
             }
 
+            if (switchedOff) {
+                logger.info("[i] Tenant '{}' is switched off in the runtime tenant file.", tenantId);
+            }
+
         } catch (IOException e) {
             logger.error("Exception occurred,{}{} tenantinfo.yml does not exist in atRuntime in PublishApplication.java(tenantResolver)" + e.getMessage(), e);
         }
-        // Reached both when the tenant is absent and after an IOException, so callers see the same
-        // TenantNotFoundException in either case.
+        // Reached when the tenant is absent, when it is switched off and after an IOException, so
+        // callers see the same TenantNotFoundException in each case.
         throw new TenantNotFoundException();
+    }
+
+    /**
+     * Returns the settings for this service from one tenant document, or null if it has none.
+     */
+    private static Map<String, String> tenantSection(Object yamlCfg) {
+        // The unchecked casts assume a map of maps; a document whose top level or schema_rep_pub
+        // value is not a map throws ClassCastException here, which the IOException handlers of the
+        // callers do not catch.
+        Map<String, Map<String, String>> infoMap = (Map<String, Map<String, String>>) yamlCfg;
+        return infoMap.get(TENANT_SECTION);
+    }
+
+    /**
+     * Tells whether a tenant section is in use. A missing or empty key means that it is.
+     */
+    private static boolean isTenantEnabled(Map<String, ?> section) {
+        // YAML yields a Boolean for a plain false and a String for a quoted one, so the value must
+        // not be read as a String the way the other settings are.
+        Object enabled = section.get(TENANT_ENABLED_KEY);
+        if (enabled == null) {
+            return true;
+        }
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
+        }
+
+        String text = enabled.toString().trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(text)) {
+            // A typing mistake must not take a working tenant out of service.
+            LoggerFactory.getLogger(PublishApplication.class).warn(
+                    "Tenant '{}' has the unknown value '{}' for '{}', expected true or false. The tenant stays in use.",
+                    section.get("tenantName"), text, TENANT_ENABLED_KEY);
+        }
+        return true;
     }
 
     public static void main(String[] args) {
